In the guild member pop-up menu, the kick action sits directly against harmless ones such as private chat, with the same spacing as every other button, so a slightly misplaced tap can land on it. Set kick visibly apart from whichever actions are next to it, in any order the caller chooses. The menu must grow to fit and still be kept on screen. Menus without kick should look as they do now.

Every action button in this menu gets the same treatment: 80 by 35, centred, with a margin whose second value is 5. That fits the 40 per option used for the list height. Nothing in that treatment depends on which action a button carries, so kick, the fourth label in MENU_ITEMS, is spaced exactly like viewing details or opening a chat. The other three are harmless when tapped by accident; kick is aimed at taking someone out of the guild, and 5 units is little protection on a touch layout.

I want a wider space wherever kick meets a different action. The action codes arrive in display order and the caller picks that order, so assuming kick always comes last would be fragile: with kick in the middle, space above it alone would still leave the next button tight underneath. Comparing each code with the one before it covers both sides, because the gap appears where the sequence enters kick and again where it leaves. The first button never gets one, since only the header is above it. Reordering the actions to push kick to the end would be another way, but it would override the order the caller asked for. A different colour would help the eye but not a misplaced finger.

The height has to follow the same rule as the margins, otherwise the list is too short for its buttons and the bottom-edge check works from the wrong number. I therefore put the rule in one small helper and use it both when summing the height and when setting each margin. The sum is finished before setHeight and before the check on y, so that check already sees the taller menu.

Take actions 0, 1, 3. Today the height is 3 * 40 + 35 = 155 and all three buttons use a margin of 5. With a gap of 10 the height becomes 165 and the kick button's margin becomes 15, while the first two keep 5. On a screen 480 high with y at 305, the present check compares 475 with 480 and leaves y alone; with the gap it compares 485 and moves the menu up. Actions 0, 3, 2 give two gaps and a height of 175. Actions 0, 1, 2 stay at 155, kick alone stays at 75, and an empty list stays at 35.

The two row listeners that open the menu call showAt with the same four arguments, and neither needs to change; labels and their order are untouched as well. A code outside the known range simply counts as not kick in the helper, so it still fails at the label lookup as before. A test should pin the heights for kick last, in the middle, alone and absent, and check that a menu with kick opened near the bottom edge stays fully on screen. Any existing check on exact bounds for a menu containing kick would need its expected height raised, which still has to be checked.

@@ -26,6 +26,14 @@
      * switch.
      */
     public static final String[] MENU_ITEMS = new String[]{"查看详情", "加为好友", "私聊", "踢出帮会"};
+    /**
+     * The code of the kick entry in MENU_ITEMS, which showAt sets apart from the other actions.
+     */
+    private static final int KICK_ACTION = 3;
+    /**
+     * Extra space, on top of the usual button margin, between kick and a neighbouring action.
+     */
+    private static final int KICK_GAP = 10;
     public static GuildMemberMenu INSTANCE = new GuildMemberMenu();
     /**
      * Set by showAt and read by the four action listeners when a button is clicked.
@@ -72,6 +80,20 @@
     }
 
     /**
+     * The extra space above the button at index: KICK_GAP where the list passes from another
+     * action to kick or from kick to another action, 0 elsewhere and for the first button.
+     */
+    private static int gapAbove(byte[] actions, int index) {
+        if (index == 0) {
+            return 0;
+        }
+
+        boolean kick = actions[index] == KICK_ACTION;
+        boolean previousKick = actions[index - 1] == KICK_ACTION;
+        return kick != previousKick ? KICK_GAP : 0;
+    }
+
+    /**
      * actions lists codes into MENU_ITEMS, in display order. A code outside 0..3 fails at the
      * label lookup before the switch's default case could apply.
      */
@@ -79,8 +101,13 @@
         this.member = member;
         this.nameLabel.setText(this.member.getName());
         this.optionList.clear();
-        // 40 per option plus 35 for the header; for example, three actions give 155.
+        // 40 per option plus 35 for the header, plus the gaps around kick; for example, three
+        // actions give 155 without kick and 165 with kick last.
         int height = actions.length * 40 + 35;
+        for (int i = 0; i < actions.length; ++i) {
+            height += gapAbove(actions, i);
+        }
+
         this.optionList.setHeight(height);
         // Keep the menu inside the screen
         if (y + height + 15 > SitDownPanel.INSTANCE.getScreenHeight()) {
@@ -104,7 +131,7 @@
             ButtonView option = new ButtonView(MENU_ITEMS[actions[i]]);
             option.setSize(80, 35);
             option.setHAlign(HorizontalAlign.Center);
-            option.setMargin(0, 5, 0, 0);
+            option.setMargin(0, 5 + gapAbove(actions, i), 0, 0);
             PacketListener listener = null;
             switch (actions[i]) {
                 case 0:
